When the memory clean finishes, the overlay only says how many megabytes were freed. Users cannot tell how many apps were closed, and nothing else in the app can find out which ones. The count that does exist is also inflated: a package that runs in two background processes is killed twice and counted twice. The finished overlay should say how many distinct apps were closed alongside the freed memory. Each package should be closed and counted only once per clean. The names of the closed apps from the latest clean should be readable by the rest of the app.

At the moment, cleanMemory walks the running processes and looks only at those whose importance is above IMPORTANCE_VISIBLE. For each such process it goes through every package in pkgList. It resolves the label with getApplicationLabel and calls killBackgroundProcesses unless a non-empty whitelist contains the package. Every kill does killedCount++. The existing comment admits that a package appearing in two processes is counted twice. The same package is also passed to killBackgroundProcesses twice. That second call is redundant, because that call already targets the whole package.

On the display side, the handler's only use of killedCount is the zero test that picks "已达最佳状态". Otherwise it shows "已释放"+(afterMem - beforeMem)+"M内存". So the user sees a memory delta and nothing about what was touched. The label computed into name goes only to the logger and is then thrown away. That is a gap: the work of resolving labels is already done, but nothing keeps the result.

What I want is for each clean to record which packages it actually killed, keyed by package name so duplicates are caught. It should also keep their labels in kill order. killedCount then becomes the number of distinct packages. The result text can include that number, and a getter can return the labels of the latest clean.

I'll put the kill into one private helper, killPackage(ActivityManager, String, String). Both branches in the loop currently repeat the same two lines, killBackgroundProcesses plus killedCount++. A helper lets the duplicate check live in one place rather than being copied into the whitelist branch and the no-whitelist branch. The helper returns early if cleanedPackages already holds the package. Otherwise it kills, records the package and the label, and bumps killedCount. I keep the two branches and their distinct log lines ("当前进程2" and "当前进程3") as they are. Only the kill inside them becomes the helper call, so the whitelist logic stays the same.

I considered dropping killedCount and deriving the count from the list size. killedCount is public and getKilledCount is public, though, and other code may read them. So I keep both and still increment the counter in the helper. It stays equal to the size of the recorded list. The handler keeps calling getKilledCount both for the zero test and for the new number.

For storage I use two private static final ArrayLists, cleanedPackages and cleanedAppNames. They are created at class load, so the getter returns an empty list before any clean has run instead of failing. cleanMemory clears both right after resetting killedCount, so each clean starts fresh, the same way the counter already does. I chose clear() over fresh instances because the getter hands out a copy anyway. No caller can hold a reference to the live list and see it emptied underneath them.

The getter, getCleanedAppNames, returns new ArrayList<>(cleanedAppNames). Callers get a snapshot they can keep or modify without disturbing the next clean. It needs an import of java.util.ArrayList. List is already imported.

The result text becomes "已清理"+getKilledCount()+"个应用，释放"+(afterMem - beforeMem)+"M内存". The zero-kill branch keeps "已达最佳状态" unchanged. Take a package that runs in two background processes, with no whitelist stored, 1200 MB available before and 1450 MB after. Today it is killed twice, killedCount is 2, and the overlay reads "已释放250M内存". With the change it is killed once, killedCount is 1, and the overlay reads "已清理1个应用，释放250M内存". Take a clean where every candidate is whitelisted. killedCount stays 0 in both versions, and the overlay still reads "已达最佳状态". I'll rewrite the handler comment, which currently gives the 1200/1450/250 example, so that it matches the new text.

Several edge cases follow from where the helper sits. A package that throws NameNotFoundException never reaches the helper, because getApplicationInfo fails first. So it is still neither killed nor recorded, as before. Whitelisted packages are skipped before the helper, so they never appear in the list. A null or empty whitelist still sends every candidate to the helper. Deduplication is per clean, not global. A package killed in one clean and running again by the next clean is killed and recorded again, which is what the user would expect.

One consequence I'm accepting is that the log line for the second occurrence of a duplicated package still prints. The logging sits in the branch before the helper call. That is harmless, and it keeps the branches unchanged. The comment that says a shared package is counted twice becomes false, so I'll reword it to say the helper skips packages already killed in this clean and that killedCount counts distinct packages. The javadoc on killedCount gets the same clarification.

The timing behaviour stays as it is. The handler still reads the static state when the delayed message arrives. If a second showCleanDialog starts before the first message is handled, the message shows the count of whichever clean ran last. That matches how killedCount and memoryText already behave. The list is cleared at the start of cleanMemory on the caller's thread, and the handler reads it on its looper. With the current callers both are probably the main thread, but that still has to be checked for the download and install paths that trigger the clean.

A test should pin down a few things. A fake process list where one package appears in two processes above visible importance should yield exactly one killBackgroundProcesses call for it, a killedCount of 1, and a single label in getCleanedAppNames. A whitelisted package must not appear in the list. A second clean must not carry over labels from the first. Mutating the list returned by the getter must not change what the next call returns.

@@ -29,6 +29,7 @@
 import com.briviria.appsj.entity.Home;
 import com.briviria.appsj.utils.CircleAnimationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryCleaner {
@@ -42,12 +43,23 @@
     public static CustomToast dialog;
     /**
      * Reset to 0 at the start of each clean; the handler uses zero to choose the already-optimal
-     * message.
+     * message. Counts distinct packages killed, so it always equals the size of cleanedPackages.
      */
     public static int killedCount;
+    /**
+     * Package names killed during the current clean, used so a package hosted by several
+     * processes is killed and counted only once.
+     */
+    private static final List<String> cleanedPackages = new ArrayList<>();
+    /**
+     * Labels of the apps killed during the current clean, in the order they were killed.
+     */
+    private static final List<String> cleanedAppNames = new ArrayList<>();
     public static void cleanMemory(Context mcontext) {
         context = mcontext;
         killedCount = 0;
+        cleanedPackages.clear();
+        cleanedAppNames.clear();
         List<String> whiteList = null;
         // The whitelist is stored as a JSON array of package names under "whitePackage"; if
         // nothing is stored, there is no whitelist.
@@ -76,9 +88,9 @@
                 // apps are never killed here.
                 if (appProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                     String[] pkgNameList = appProcess.pkgList;
-                    // A process can host several packages and each is killed separately, so
-                    // killedCount counts packages; a package that appears in two processes is
-                    // counted twice.
+                    // A process can host several packages and each is killed separately;
+                    // killPackage skips a package already killed in this clean, so killedCount
+                    // counts distinct packages.
                     for (int j = 0; j < pkgNameList.length; j++) {
                         try {
                             // A package with no installed application entry throws
@@ -89,13 +101,11 @@
                             if (whiteList != null && whiteList.size() > 0) {
                                 if (!whiteList.contains(pkgNameList[j])) {
                                     Logger.log("-----------当前进程2: " + pkgNameList[j] + " -- " + name);
-                                    mActivityManager.killBackgroundProcesses(pkgNameList[j]);
-                                    killedCount++;
+                                    killPackage(mActivityManager, pkgNameList[j], name);
                                 }
                             } else {
                                 Logger.log("-----------当前进程3: " + pkgNameList[j] + " -- " + name);
-                                mActivityManager.killBackgroundProcesses(pkgNameList[j]);
-                                killedCount++;
+                                killPackage(mActivityManager, pkgNameList[j], name);
                             }
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
@@ -114,6 +124,19 @@
         // The result appears 1.5 s after the kills; until then the overlay shows only the
         // animation.
         handler.sendMessageDelayed(message, 1500);
+    }
+    /**
+     * Kills one package unless it was already killed during this clean, and records its name and
+     * label so a package hosted by several processes is killed and counted once.
+     */
+    private static void killPackage(ActivityManager am, String pkgName, String label) {
+        if (cleanedPackages.contains(pkgName)) {
+            return;
+        }
+        am.killBackgroundProcesses(pkgName);
+        cleanedPackages.add(pkgName);
+        cleanedAppNames.add(label);
+        killedCount++;
     }
     /**
      * Truncates availMem to whole megabytes; for example, 1,610,612,736 bytes gives 1536.
@@ -185,8 +208,9 @@
             if(getKilledCount()==0){
                 memoryText.setText("已达最佳状态");
             }else{
-                // Shows after minus before; for example, 1200 before and 1450 after displays 250.
-                memoryText.setText("已释放"+(afterMem - beforeMem)+"M内存");
+                // Shows the number of distinct apps closed and after minus before; for example,
+                // 1 app with 1200 before and 1450 after displays 已清理1个应用，释放250M内存.
+                memoryText.setText("已清理"+getKilledCount()+"个应用，释放"+(afterMem - beforeMem)+"M内存");
             }
             if(circleView!=null){
                 circleView.stopAnimating();
@@ -209,4 +233,12 @@
     public static int getKilledCount() {
         return killedCount;
     }
+
+    /**
+     * Returns the labels of the apps closed by the most recent clean, in kill order, as a copy so
+     * callers cannot change the recorded list. Empty before any clean has run.
+     */
+    public static List<String> getCleanedAppNames() {
+        return new ArrayList<>(cleanedAppNames);
+    }
 }
